The rental checkbox in the car details list forgets its state. Tapping it only swaps the image, and nothing is written to the application's parameter store. Whenever the row is rebuilt, for example after a plate search reloads the list, it comes back in its layout default. Whatever is later read from the store also never sees the user's choice.

The rental row should behave like the other checkbox row. It should start from the stored value, seed "unchecked" when nothing is stored, and save each change as 1 or 0. It should not raise the existing checkbox callback.

Today the rental branch in getView finds the checkbox image, text and button, and installs a click handler. The handler reads the image tag, flips it between "checked" and "unchecked" and swaps the drawable. Its own comment says it neither stores nor reports the state. The row_checkbox branch does more. Before installing its handler it checks app.hasParam(type.parameter()). If a value is stored, it reads it as an Integer, where 1 means checked, and sets the tag and drawable from it. If nothing is stored, it seeds 0. Its handler then stores 1 or 0 and calls callback.onCheckboxPressed. The rental row therefore lives only in its view. The header comment already says the store, not the views, holds the chosen values, and the rental row is the exception.

This matters because the adapter only wires a row when its view is first inflated. Any time the rows are built again, the rental image starts from whatever tag and drawable the layout gives it. A plate search reloads through callback.reload(), and the owner probably recreates the adapter or the list when that happens. Anything that reads the parameter store, such as the request the owner probably builds from it, never learns whether rental was ticked.

I want the rental row to use exactly the same storage rules as the checkbox row: an Integer, 1 or 0, under type.parameter(), seeded with 0. The restore logic is needed twice, so I move it into a private helper, restoreCheckboxState(app, type, checkboxImg). Both branches call it in the same spot, right after finding the button and before the listener goes on. The checkbox branch keeps identical behaviour, because the helper holds its old body word for word.

I keep the toggle inline rather than extract it too. The two handlers differ only in what they do after the flip, and a second helper would mostly move lines around without adding anything. In the rental handler I add one setParam call after the flip. It uses the tag that was read before the flip, as the checkbox row does: an old "unchecked" means the box is now checked, so 1 is stored.

I deliberately do not call callback.onCheckboxPressed from the rental row. The activity implements that method with a single boolean and no type, so it can only mean the row_checkbox row. Firing it for rental would make the owner treat a rental tap as the other checkbox changing, which would alter what callers get today. The rental comment is rewritten to say the state is now stored but still not reported. The header comment gains a sentence noting that both checkbox rows keep their state in the store as 1 or 0.

Two things still have to be checked outside this class. First, CarDetailsType.rental should return its own, non-null key from parameter(). If it shared a key with the checkbox row, the two boxes would mirror each other. Second, nothing else should write a non-Integer under that key, since the restore casts to Integer exactly as the checkbox row already does. Both are probably fine, because parameter() is already called for the dropdown, checkbox and free-text rows.

Here is a worked example. A user opens the screen with nothing stored and taps rental once. Today the image turns checked, nothing is stored, and after a search reload the row is inflated again unchecked. With the change, inflation seeds 0. The tap reads the old tag "unchecked", flips it and stores 1. On the next inflation hasParam is true, (Integer) 1 == 1 gives state true, and the row comes back with tag "checked" and the checked drawable. A second tap reads "checked", flips back and stores 0.

A test should pin down four things. A fresh rental row seeds 0. A tap stores 1 and a second tap stores 0. A row built with 1 stored shows the checked tag. The rental tap never reaches onCheckboxPressed, while the row_checkbox row still reports true and then false on two taps.

@@ -2,7 +2,8 @@
  * Builds a settings-style list in which each CarDetailsType item picks its own row layout and is
  * wired up once, when its view is first inflated. Most rows read their starting value from the
  * application's parameter store under type.parameter() and write user edits back to it, so the
- * store, not the views, holds the chosen values. The search row sends the typed text to the
+ * store, not the views, holds the chosen values; both checkbox rows, the rental row included,
+ * keep their state there as 1 or 0. The search row sends the typed text to the
  * network manager, refills the shared plate list in Config and asks the callback to reload. The
  * list row then rebuilds from those plates, and tapping a plate passes the plate at the same index
  * to the callback.
@@ -102,12 +103,14 @@
                 final TextView checkboxTxt = (TextView) convertView.findViewById(R.id.checkboxTxt);
                 checkboxTxt.setText(type.getTitle());
                 RelativeLayout checkboxBtn = (RelativeLayout) convertView.findViewById(R.id.checkboxBtn);
+                restoreCheckboxState(app, type, checkboxImg);
                 checkboxBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The image tag holds the state as "checked" or "unchecked" and each tap
-                        // flips it; this row only changes the view and neither stores nor reports
-                        // the state.
+                        // flips it. The new state is stored under the row's parameter like the
+                        // checkbox row's, but it is not reported, since onCheckboxPressed belongs
+                        // to that row.
                         String tag = (String) checkboxImg.getTag();
                         if (tag.equalsIgnoreCase("unchecked")) {
                             checkboxImg.setTag("checked");
@@ -116,6 +119,8 @@
                             checkboxImg.setTag("unchecked");
                             checkboxImg.setImageResource(R.drawable.unchecked);
                         }
+                        // The tag was read before the flip, so an old "unchecked" stores 1.
+                        app.setParam(type.parameter(), (tag.equalsIgnoreCase("unchecked"))?1:0);
                     }
                 });
             } else if(type.getRowType() ==  R.layout.row_search) {
@@ -255,15 +260,7 @@
                 TextView checkboxTxt = (TextView) convertView.findViewById(R.id.checkboxTxt);
                 checkboxTxt.setText(type.getTitle());
                 RelativeLayout checkboxBtn = (RelativeLayout) convertView.findViewById(R.id.checkboxBtn);
-                // The stored value is an Integer, 1 for checked and 0 for not. If none is stored,
-                // 0 is seeded, so the parameter exists even before the first tap.
-                if (app.hasParam(type.parameter())) {
-                    boolean state = (Integer) app.getParam(type.parameter()) == 1;
-                    checkboxImg.setTag((state)?"checked":"unchecked");
-                    checkboxImg.setImageResource((state)?R.drawable.checked:R.drawable.unchecked);
-                } else {
-                    app.setParam(type.parameter(), 0);
-                }
+                restoreCheckboxState(app, type, checkboxImg);
                 checkboxBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -329,6 +326,21 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows the stored state of a checkbox-style row. The stored value is an Integer, 1 for checked
+     * and 0 for not. If none is stored, 0 is seeded, so the parameter exists even before the first
+     * tap.
+     */
+    private void restoreCheckboxState(ZaltaVioApplication app, CarDetailsType type, ImageView checkboxImg) {
+        if (app.hasParam(type.parameter())) {
+            boolean state = (Integer) app.getParam(type.parameter()) == 1;
+            checkboxImg.setTag((state)?"checked":"unchecked");
+            checkboxImg.setImageResource((state)?R.drawable.checked:R.drawable.unchecked);
+        } else {
+            app.setParam(type.parameter(), 0);
+        }
     }
 
     /**
